The search screen has a tag strip that looks meant for quick picks: tapping a tag sends its text back to the caller as the filter. Nothing ever fills it, though, so it is always empty and callers have no way to offer suggestions. Callers should be able to pass a list of suggestion tags, under the extra name "tags", when they open the screen. The tags should show only while the search field is empty, and no empty strip should be left behind. Tapping a tag should also hide the keyboard, the same as every other way of leaving the screen.

Today `myListData` is created as an empty `ArrayList` in `initView` and handed to the `TagAdapter`. The tag click handler returns `myListData.get(position)` under "filter" with `RESULT_OK`. Nothing ever adds to that list, so the click path can never run. The flow layout sits on screen empty, and a caller that wants to offer shortcuts has nothing to pass them through. The gap is that no input feeds the list. The tag machinery itself already works.

The caller already talks to this screen through intent extras ("from" is read the same way), so the natural input is one more extra. I will read a string array list under "tags" with `getIntent().getStringArrayListExtra("tags")`. If the extra is absent, the list stays empty, exactly as today. I fill `myListData` before the `TagAdapter` is built. The adapter wraps that same list, so the tags shown and the text returned on a tap cannot drift apart, and no `notifyDataChanged` call is needed.

I clean the entries lightly. Each tag is trimmed, and null, empty or duplicate entries are skipped. An empty chip would return an empty filter, which is useless. Duplicates would show the same suggestion twice. For example, a caller passing "a", " a " and "" gets a single tag, "a". A tap on it returns filter "a". Today the same call shows nothing and returns nothing.

Next is when the strip should appear. Suggestions are for the moment before the user has typed anything. Once results arrive, `setCityData`, `setData` and `setUI` control the two result sections and the no-data panel, and a tag strip above them would only compete. So I add a small helper that sets `mFlowLayout` to VISIBLE only when the field text is empty and `myListData` is not empty, and to GONE otherwise. I call it once at the end of `initView`, after the extras are read. I also call it in `afterTextChanged` before the `isRequest` check, because visibility should follow the text even while a request is pending. Typing "ab" hides the strip. Clearing the field shows it again if there are tags. With no tags passed, the strip stays GONE, where it used to be an empty visible view. That is the only difference a caller that passes no extra will see.

I considered tying the strip's visibility to the search callback instead, hiding it when results come back. That would leave stale tags on screen while a request is outstanding, and the callback already returns early on several paths, such as an empty reply or an expired token. Driving it from the text itself is simpler and covers every path. I use `TextUtils.isEmpty` rather than a trimmed check to match how `getData`'s callback treats an empty filter. A field holding only spaces still searches, so it also hides the tags.

The tag click handler calls `finish()` without hiding the keyboard. The city and community picks and the cancel button all call `close()` first. Until now this never mattered, because no tag could be tapped. Now it can, and the keyboard will usually be up, since `initView` shows it 300 ms after the screen opens. So the tag handler calls `close()` too, and I update the comment on `close()` to list the tag pick among its callers.

Nothing else changes. The "filter" result key, the "from" handling, the request URL and the result lists all stay as they are. The `CertificationActivity` caller opens this screen with a plain intent and will keep working, just without a tag strip unless it starts passing "tags". I add a short doc comment on `myListData` saying where its contents now come from.

A test should open the screen with tags "a", " a " and "" and check that exactly one tag, "a", is shown. Tapping it should return "filter" = "a" with `RESULT_OK`. Typing any character should make the strip GONE, and clearing the field should make it VISIBLE again. Opening the screen without the extra should leave the strip GONE throughout.

@@ -82,6 +82,10 @@
 	RecyclerView recyclerView;
 
 	private BaseQuickFilterAdapter<CityBean.CityListBean> Listadapter;
+	/**
+	 * Suggestion tags passed by the caller under 'tags'. They show in mFlowLayout only while the
+	 * search field is empty, and a tap returns the tag's text under 'filter'.
+	 */
 	private List<String> myListData;
 	/**
 	 * Current city results, replaced by each successful reply. The city click handler indexes into
@@ -207,6 +211,17 @@
 		if (myListData == null) {
 			myListData = new ArrayList<>();
 		}
+		// Suggestion tags come from the caller; a missing extra leaves the list empty. Blank and
+		// repeated entries are skipped so every tag returns a distinct, non-empty filter.
+		ArrayList<String> tags = getIntent().getStringArrayListExtra("tags");
+		if (tags != null) {
+			for (String tag : tags) {
+				String trimmed = tag == null ? null : tag.trim();
+				if (!TextUtils.isEmpty(trimmed) && !myListData.contains(trimmed)) {
+					myListData.add(trimmed);
+				}
+			}
+		}
 
 
 		// The tag adapter wraps myListData itself, so the tags shown and the text returned on a
@@ -226,6 +241,7 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// The tapped tag's text goes back to the caller under 'filter'; returning true
 				// marks the tap as handled.
+				CertificationSearchViewActivity.this.close();
 				Intent intent = new Intent();
 				intent.putExtra("filter",myListData.get(position));
 				setResult(RESULT_OK,intent);
@@ -236,6 +252,8 @@
 
 		Intent _intent = getIntent();
 		mFrom = _intent.getIntExtra("from",0);
+
+		updateTagVisibility(searchEditTextView.getText().toString());
 
 	}
 
@@ -273,6 +291,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				// The suggestion tags follow the text, even while a request is pending.
+				updateTagVisibility(content);
 				// Each edit searches unless a request is still pending; text typed while waiting
 				// is sent once it returns.
 				if (isRequest) {
@@ -429,8 +449,17 @@
 	}
 
 	/**
+	 * Shows the suggestion tags only while the search field is empty and there are tags to show;
+	 * typing hides them so they do not sit above the results.
+	 */
+	private void updateTagVisibility(String content) {
+		boolean show = TextUtils.isEmpty(content) && !myListData.isEmpty();
+		mFlowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Hides the keyboard using the search field's window token. It is called before the cancel
-	 * exit and before the city and community picks.
+	 * exit and before the tag, city and community picks.
 	 */
 	private void close() {
 		InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
